The jump screen is only tested for an app that needs the auth image confirmed first. Nothing covers an app that needs no confirmation, so a screen that always waited for OK would go unnoticed and leave guests stuck before the app opens. Please cover that case: the app should open straight away with its pre_page value, and the jump screen should close. The existing auth test should also check that the screen is still open while it waits for OK, since today it only checks that nothing was launched.

The jump screen has one test today, and it follows the path where the auth image waits for OK. It starts the screen, asserts that no activity was started, clicks jump_auth_iv, then checks the launched package, the pre_page extra and that the screen is finishing. Every launch it checks comes after a click, so it says nothing about a bean that asks for no confirmation.

That gap matters because the two paths can fail independently. Suppose the screen ignored is_auth and always waited for the click. For the package com.example.tvapp, the present test would still see null before the click and the launch after it, and would pass. A viewer opening an app that needs no confirmation would meanwhile sit on a screen with nothing to confirm. I want a second case with is_auth set to "0", in which nobody clicks anything and the launch must already be there once the screen is built.

There is a smaller weakness in the waiting case itself. Before the click it only checks getNextStartedActivity for null, and the isFinishing check comes at the very end. A screen that called finish() while it should be waiting would return null at the first check, and its view could probably still be clicked in the test, so the final assertTrue would hold for the wrong reason. Asserting that isFinishing is false right after the null check makes the closing assertion mean what it seems to mean: the screen closes because of the confirmation. That needs assertFalse as a static import beside the ones already there.

Both jump cases need the target package to have a launcher activity, otherwise no launch intent can be resolved. The present test registers it inline, with a ComponentName, an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER, and two calls on the shadow package manager. Repeating that would put two copies of fiddly setup next to each other, so I move it into a private method that takes the package name. It uses the app field, so it is an instance method, unlike the static start(). I considered registering the app in setUp, but the list and video tests have no use for an installed app, and a jump test reads better when it says which app it installs.

For the existing case the registration stays the same: the component is still the package plus ".Main", with the same action and category. Only the place where it is written changes, and the assertions that follow keep their values.

The new case gives the bean no auth image, since an app without confirmation has none to show. I expect "0" to be the value the backend sends for this, but that is an inference from the flag's form and should be checked against the screen's handling of is_auth. If the screen only compares against one confirming value, "0" lands on the direct path anyway. Leaving the flag unset would be another candidate, but it would mix the question of a missing field into a test about an explicit answer.

Timing is the other thing to consider. start() builds the screen with setup(), so anything it does while being created, started or resumed has happened by the time the test looks. I read the launched intent immediately afterwards without awaiting anything, because opening straight away is the behaviour being pinned down. If the screen posted its launch with a delay, this would fail, and that would be worth knowing. An assertNotNull comes before the component is read, so a screen that never launches gives a plain assertion failure and not a null pointer exception.

With is_auth "0" and pre_page "click_ent_watch", the new case should therefore see an intent for com.example.tvapp carrying that same extra, and a finishing screen, with no click. In the waiting case the sequence becomes null, not finishing, click, launch, finishing. Together they fix both sides of the choice. Only the tests change, so if the direct path turns out to behave differently, that is a finding about the screen to settle separately.

@@ -8,6 +8,7 @@
 package com.tortatec.common.mvp.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Registers a launcher activity with a MAIN and LAUNCHER filter for the package, so the jump
+     * can resolve a launch intent for it.
+     */
+    private void installLauncherApp(String pkg) {
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void listShowsItsFilms() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,13 +107,7 @@
     @Test
     public void jumpShowLaunchesTheAppAfterTheAuthImage() {
         String pkg = "com.example.tvapp";
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-        // Registers a launcher activity with a MAIN and LAUNCHER filter for the package, so the
-        // jump can resolve a launch intent for it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLauncherApp(pkg);
 
         JumpPackageBean bean = new JumpPackageBean();
         bean.setMedia_jump_package(pkg);
@@ -114,10 +121,32 @@
         JumpShowActivity show = start(JumpShowActivity.class, from);
         // the auth image waits for OK
         assertNull(shadowOf(show).getNextStartedActivity());
+        assertFalse(show.isFinishing());
         // Clicking the auth image confirms the jump: the launch intent appears only now, and the
         // jump screen finishes.
         show.findViewById(R.id.jump_auth_iv).performClick();
         Intent launched = shadowOf(show).getNextStartedActivity();
+        assertEquals(pkg, launched.getComponent().getPackageName());
+        assertEquals("click_ent_watch", launched.getStringExtra("pre_page"));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void jumpShowLaunchesTheAppAtOnceWithoutAuth() {
+        String pkg = "com.example.tvapp";
+        installLauncherApp(pkg);
+
+        JumpPackageBean bean = new JumpPackageBean();
+        bean.setMedia_jump_package(pkg);
+        // is_auth "0" asks for no confirmation, so there is no auth image to set.
+        bean.setIs_auth("0");
+        bean.setPre_page("click_ent_watch");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpShowActivity.startSelf(from, bean);
+        JumpShowActivity show = start(JumpShowActivity.class, from);
+        // Nothing is clicked: building the screen must be enough to launch the app.
+        Intent launched = shadowOf(show).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals(pkg, launched.getComponent().getPackageName());
         assertEquals("click_ent_watch", launched.getStringExtra("pre_page"));
         assertTrue(show.isFinishing());
